When the vote-details layout lacks several required views, the binding error names only the first one. Whoever repairs the layout must fix that view, run again and meet the next problem, one at a time.

The error should cover everything wrong from the first missing view onward: that view, then later missing ones, then later views of the wrong type, with both types given. Later IDs without a resource name should appear as hex numbers.

Keep the NullPointerException, and keep today's exact text when one missing view is the only problem. Other failures and successful binding stay as they are.

The binding is built by a chain of nested lookups, and the comment in the middle of that chain states the consequence plainly: a missing view anywhere skips every lookup after it. Control then falls through to the bottom, where i still holds the ID of the lookup that failed. The message is the fixed text "Missing required view with ID: " followed by the resource name of that single ID.

That is accurate but thin. If a layout variant loses three required views, the first failure mentions one of them and gives no hint of the other two. Each repair costs another build and another run to reach the screen. The information is at hand when the error is built, because the root view and its resources are both there. The code simply stops looking.

A later view with the wrong type is hidden in the same way. The casts in the chain throw ClassCastException when a found view has another type, but a cast that sits after the missing view never runs. Someone repairs the missing view and then meets a cast failure about a view the first error never mentioned. I want the report to include those as well, since they stop the binding just as surely.

The value in i makes this cheap to do at the point of failure. Every lookup before it succeeded and every cast before it passed, so nothing earlier needs another look. I can keep the existing opening of the message, append the first name as today, and then walk only the required views that come after i. If that walk finds nothing, nothing is appended and the text is exactly what it is now.

The walk needs to know which views are required and what type each must have. I put that in a private list in the companion object, as pairs of ID and class in lookup order, sixteen entries in all. The obvious objection is that the IDs then stand in two places. I accept that, and I say so both at the top of the chain and on the list, because an entry left out of the list would quietly be left out of the report.

The alternative is to flatten the chain so that a single sequence of lookups both fills the locals and collects the problems. That removes the duplication, but it has to reproduce today's failures with care: a wrong type before the first missing view throws at once, while one after it must not. It also needs either a second null check on each local or non-null assertions to satisfy the binding's constructor. Leaving the chain alone means the successful path runs the same lookups as before, and apart from building the list when the class loads, all the new work happens only once the binding has already failed.

Take a layout where 2131361993, the third required view, and 2131363256, the last one, are both absent. Today i is 2131361993 on arrival at the bottom, and the message contains the name of that view only. With the walk, the index of that entry is 2, so checking starts at index 3 and covers the remaining thirteen entries. The last of them comes back null, and the message continues with "; also missing: " and the name of 2131363256.

Now suppose that in the same layout 2131362731 is a plain TextView where a ProgressBar is expected. Today nothing mentions it. Under the new code the message also gains "; wrong type: " followed by that view's name and, in parentheses, the class found and the class wanted: android.widget.TextView instead of android.widget.ProgressBar. I use full class names because several of the expected types come from support packages, where a short name can be ambiguous.

The type check uses isInstance rather than a cast, for two reasons. It accepts subclasses just as the casts do, so a Button subclass where Button is expected is not reported. It also cannot throw, which matters here: a ClassCastException raised while the report is being built would replace the NullPointerException that this layout produces today.

Resource names need similar care. getResourceName throws Resources.NotFoundException for an ID it does not know, and for the first missing view I leave that as it is. For the later ones I cannot let it escape, because a failure that now names the first view would turn into a different exception about another view. So the helper that describes later IDs catches it and uses the number in hex; 2131363256 would appear as 0x7f0a05b8. That catch is the reason for importing Resources.

Some cases stay deliberately outside the report. A wrong type ahead of the first missing view still throws ClassCastException from its own cast, before any message is assembled, and I record that in the class documentation so the promise is not read too broadly. If the root has no children at all, the first required view leads the message and the other fifteen follow as missing. That is long, but it is the truth about such a layout.

Several comments have to move along with the behaviour. The file header says the message names the view that was missing, which is no longer the whole story. The remark about skipped lookups should point to where they are covered after all, and the one about i at the bottom should say that the report continues from there. Anything that compares the whole message would notice the longer text when there are several problems, but the opening and the first name keep their place, so a check on the start of the message still holds.

A test should pin the single-problem case first, asserting the complete message so the old wording cannot drift. Next comes a layout with two missing views, checking that both names appear in lookup order. A third should put a wrong type after a missing view and expect NullPointerException with both classes in the text, and a fourth should put the wrong type first and expect ClassCastException. The last useful one removes each required view in turn together with the first one and checks that it is reported, which guards the list against falling out of step with the chain.

@@ -2,11 +2,13 @@
  * Builds the vote-details view binding from an inflated root view by looking up each required
  * child by its view ID. The lookups run in a fixed order and are nested, so the first one that
  * finds nothing ends the chain. Before each lookup, i is set to that lookup's ID, so the error
- * message names the view that was missing. The companion object exposes one shared instance of
- * this function.
+ * message starts with the view that was missing. The IDs after it are then checked as well, so the
+ * message also lists every later view that is missing or has the wrong type. The companion object
+ * exposes one shared instance of this function.
  */
 package app.vote
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,11 +23,17 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentVoteDetailsBinding
 
+/**
+ * Fails with a NullPointerException when a required view is missing. The message covers the layout
+ * from that view on: the first missing view, the later missing ones, then the later ones of the
+ * wrong type. A wrong type ahead of the first missing view is a ClassCastException instead.
+ */
 class VoteDetailsBindingFactory: Function1<View, FragmentVoteDetailsBinding> {
 
     override fun invoke(p0: View): FragmentVoteDetailsBinding {
         // i is set before each lookup, so after a failed check it holds the ID that came back
-        // null, not the last ID that was found.
+        // null, not the last ID that was found. The lookups below and REQUIRED_VIEWS must keep the
+        // same IDs, types and order.
         var i = 2131361927
         // findChildViewById returns null when no child has the ID, and the nullable cast lets that
         // null through; a view of another type throws ClassCastException here instead.
@@ -67,7 +75,8 @@
                                                         i = 2131362944
                                                         // Each nested check needs every earlier view to be
                                                         // present, so a missing view anywhere skips all the
-                                                        // lookups after it.
+                                                        // lookups after it; appendLaterProblems covers
+                                                        // those when the error is built.
                                                         val recyclerView4 = ViewBindings.findChildViewById(p0, 2131362944) as RecyclerView?
                                                         if (recyclerView4 != null) {
                                                             i = 2131363032
@@ -103,13 +112,49 @@
             }
         }
         // Every failed check falls through to here; for example, if the third lookup finds
-        // nothing, i still holds that third ID.
+        // nothing, i still holds that third ID, and the report goes on from the fourth.
         val resName: StringBuilder = StringBuilder("Missing required view with ID: ")
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and it throws Resources.NotFoundException if the ID is unknown.
         val s: String = p0.getResources().getResourceName(i)
         // The failure is always reported as a NullPointerException, whichever view was missing.
-        throw NullPointerException(resName.append(s).toString())
+        resName.append(s)
+        appendLaterProblems(p0, i, resName)
+        throw NullPointerException(resName.toString())
+    }
+
+    /**
+     * Adds the required views after firstMissing that would stop the binding as well. Adds nothing
+     * when there are none, so a single missing view is reported by its name alone.
+     */
+    private fun appendLaterProblems(root: View, firstMissing: Int, message: StringBuilder) {
+        val missing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        // Every view before firstMissing was found with the right type, so the walk starts after it.
+        val start = REQUIRED_VIEWS.indexOfFirst { it.first == firstMissing } + 1
+        for ((id, type) in REQUIRED_VIEWS.drop(start)) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(describeId(root, id))
+            } else if (!type.isInstance(view)) {
+                wrongType.add("${describeId(root, id)} (${view.javaClass.name} instead of ${type.name})")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            message.append("; also missing: ").append(missing.joinToString())
+        }
+        if (wrongType.isNotEmpty()) {
+            message.append("; wrong type: ").append(wrongType.joinToString())
+        }
+    }
+
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown later ID must not hide the first missing view, so its number is used.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
@@ -117,5 +162,28 @@
          * A single instance is enough because invoke keeps no state between calls.
          */
         val BIND = VoteDetailsBindingFactory()
+
+        /**
+         * The ID and type of every view that invoke looks up, in the same order. It is read only to
+         * build the error message, so an entry missing here would be missing from the report.
+         */
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            2131361927 to AppCompatImageButton::class.java,
+            2131361951 to AppCompatImageView::class.java,
+            2131361993 to Button::class.java,
+            2131362192 to NestedScrollView::class.java,
+            2131362210 to CardView::class.java,
+            2131362318 to RecyclerView::class.java,
+            2131362489 to AppCompatImageView::class.java,
+            2131362537 to LinearLayout::class.java,
+            2131362541 to LinearLayout::class.java,
+            2131362718 to RecyclerView::class.java,
+            2131362729 to RecyclerView::class.java,
+            2131362731 to ProgressBar::class.java,
+            2131362944 to RecyclerView::class.java,
+            2131363032 to TextView::class.java,
+            2131363237 to TextView::class.java,
+            2131363256 to TextView::class.java
+        )
     }
 }
